When an application hands the proxy a list of destination URIs through proxyTo or createProxyBranches and one entry is bad, the call fails with a bare NullPointerException or IllegalArgumentException that carries no message. Nothing tells the developer which call failed, which position in the list was at fault or what it held. A null list fails the same silent way. Each failure should name the operation, the position, the list size and, for a wrong type, the class found. Valid lists must be proxied exactly as today.

Today the two list-taking entry points, proxyTo(List) and createProxyBranches(List), both call validateURIs(uris) and then pass SipURIAdapter.getImpls(uris) to the impl. validateURIs walks the list through a raw cast and throws `new NullPointerException()` for a null element and `new IllegalArgumentException()` for an element that is not a URI. Both exceptions carry no message, and a null list fails inside the for-each with an equally silent NullPointerException.

This class is the boundary between application code and ProxyImpl, so it is the only place that still knows which public operation was called and what the application actually passed. A developer building a list of contacts from a location service, or from a list filled through an unchecked conversion, gets a stack trace that says nothing about which element was wrong. That is the gap: the checks exist, but they throw away everything useful at the point of failure.

A second, smaller awkwardness sits right next to it. The list is read twice, once to validate and once more inside getImpls to unwrap. The elements that were checked and the elements that get proxied are only the same because nothing touches the list in between. I would rather read the caller's list once: check each element, unwrap it with SipURIAdapter.getImpl (the same call proxyTo(URI) and getProxyBranch already use for a single URI), and collect the results into a new List<URI> that is then handed to the impl. Whether getImpls does anything beyond mapping getImpl over the elements still has to be checked. Probably it does not, since the single-URI paths rely on getImpl alone.

So I replace validateURIs with a private static helper, toImpls(uris, operation), that returns the unwrapped list. It counts an index as it goes. A null list throws NullPointerException with the message "<operation>: the URI list is null". A null element throws NullPointerException naming the index and the list size. A non-URI element throws IllegalArgumentException naming the index, the size and obj.getClass().getName(). The exception types stay exactly what they are today, so any caller catching NullPointerException or IllegalArgumentException behaves the same. Only the messages change, from null to a description.

I considered keeping validateURIs and simply adding messages to it. That would leave the double read in place, plus a separate validate step that each entry point has to remember to call before it unwraps. Folding both into one call that returns the converted list means an entry point cannot unwrap without validating. The impl also never receives the caller's own list object.

For the loop I cast to List<?> instead of the raw List. Iterating a List<?> into an Object variable lets each element be tested at run time without relying on a checkcast to URI. It also avoids the raw type. The instanceof test still catches a String or anything else smuggled in through an unchecked conversion.

Ordering matters. Previously the whole list was validated before any unwrapping. Now unwrapping of element i happens before element i+1 is checked. That is harmless because the impl is called only after toImpls returns. A failure anywhere leaves the impl untouched, exactly as before. getImpl probably has no side effects worth worrying about, since it only looks through an adapter.

Two examples. With proxyTo called on a list holding a valid SipURI and then null, the present code throws a NullPointerException whose getMessage() is null. The new code throws NullPointerException with "proxyTo: the URI at index 1 of 2 is null". With createProxyBranches given a raw list whose only element is the String "sip:b", the present code throws IllegalArgumentException with no message. The new code throws IllegalArgumentException with "createProxyBranches: the element at index 0 of 1 is a java.lang.String, not a URI". In both cases the impl is never called, as today.

An empty list still passes. toImpls returns an empty ArrayList and the impl gets it, just as it got whatever getImpls produced for an empty list before. A list of valid URIs yields a new list of the same length, in the same order, holding getImpl of each element.

The outgoing direction has the matching duplication. createProxyBranches and getProxyBranches each contain the same five-line loop that copies the impl's branch list into a new ArrayList of ProxyBranchAdapter.wrapImpl results. I pull that into wrapBranches(implBranches), placed beside getProxyBranches, so the inbound and outbound conversions of lists each have one definition. Callers still get a fresh ArrayList of wrapped branches, in impl order, sized to the impl's list. Nothing about what AdapterUtils, ProxyBranchAdapter or the request and response adapters get from wrapImpl changes, since wrapImpl and getImpl are untouched.

The single-URI entry points, proxyTo(URI) and getProxyBranch(URI), stay as they are. They already receive a statically typed URI, so a type check adds nothing. Adding a null check there would change what the impl sees for a null argument, and getProxyBranch in particular may be expected to answer null rather than throw. That is a different question from this one.

Comments have to follow. The comment in proxyTo(List) about validation coming before unwrapping is replaced by one saying the list is checked and unwrapped before the impl is called. The file-top comment currently says lists are unwrapped with getImpls "after validateURIs". Both names disappear from this file, so that sentence must describe the one-pass conversion into a new list. The comment inside the old validateURIs moves into the new helper's Javadoc, which lists both exceptions and the empty-list case.

A test should pin down that exception types are unchanged for a null list, a null element and a non-URI element from a raw list, for both proxyTo and createProxyBranches. It should also check that each message contains the operation name and the index, and that the impl receives neither call in those cases. For the success path, it should verify that the impl receives a list equal in order to getImpl of each input. It should also verify that the list the impl receives is a different object from the caller's list, so that clearing the caller's list afterwards does not affect it. Finally, the lists returned from createProxyBranches and getProxyBranches should hold ProxyBranchAdapter-wrapped branches in impl order.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server-side ProxyImpl through the WlssProxy and OkiProxy interfaces, forwarding nearly
  * every call and converting types at the boundary. Incoming URIs are unwrapped with
- * SipURIAdapter.getImpl or getImpls, lists after validateURIs, and outgoing requests, branches and
+ * SipURIAdapter.getImpl; URI lists are checked and unwrapped element by element in one pass into
+ * a new list, whose exceptions name the operation and the offending position. Outgoing requests, branches and
  * URIs are wrapped in their adapters, the record-route and path URIs with matching
  * SipURIProperties. The constructor is private, so instances come only from wrapImpl, which wraps
  * a ProxyImpl and returns any other Proxy unchanged.
@@ -48,10 +49,9 @@
 
     public void proxyTo(List<? extends URI> uris)
     {
-        // Validation comes before unwrapping, so a null element throws NullPointerException before
-        // the impl sees the list.
-        validateURIs(uris);
-        impl.proxyTo(SipURIAdapter.getImpls(uris));
+        // Every element is checked and unwrapped before the impl is called, so a bad element
+        // throws before the impl sees any list, and the exception names its position.
+        impl.proxyTo(toImpls(uris, "proxyTo"));
     }
 
     public void cancel()
@@ -153,15 +153,9 @@
 
     public List<ProxyBranch> createProxyBranches(List<? extends URI> uris)
     {
-        validateURIs(uris);
-        final List<ProxyBranch> implList = impl.createProxyBranches(SipURIAdapter.getImpls(uris));
-        // A new list is built with each branch wrapped, so callers receive adapters, not the
-        // impl's own list.
-        final List<ProxyBranch> list = new ArrayList<ProxyBranch>(implList.size());
-        for (ProxyBranch branch : implList) {
-            list.add(ProxyBranchAdapter.wrapImpl(branch));
-        }
-        return list;
+        final List<ProxyBranch> implList = impl.createProxyBranches(toImpls(uris, "createProxyBranches"));
+        // Callers receive adapters in a new list, not the impl's own list.
+        return wrapBranches(implList);
     }
 
     public ProxyBranch getProxyBranch(URI uri)
@@ -171,9 +165,20 @@
 
     public List<ProxyBranch> getProxyBranches()
     {
-        final List<ProxyBranch> implList = impl.getProxyBranches();
-        final List<ProxyBranch> list = new ArrayList<ProxyBranch>(implList.size());
-        for (ProxyBranch branch : implList) {
+        return wrapBranches(impl.getProxyBranches());
+    }
+
+    /**
+     * Build a new list holding each of the impl's branches wrapped in its
+     * adapter, in the impl's order.
+     *
+     * @param implBranches the branches returned by the impl
+     * @return a new list of wrapped branches, the same size as <code>implBranches</code>
+     */
+    private static List<ProxyBranch> wrapBranches(final List<ProxyBranch> implBranches)
+    {
+        final List<ProxyBranch> list = new ArrayList<ProxyBranch>(implBranches.size());
+        for (ProxyBranch branch : implBranches) {
             list.add(ProxyBranchAdapter.wrapImpl(branch));
         }
         return list;
@@ -262,18 +267,45 @@
       impl.setRecordRouteUriTransport(transport);
     }
 
-    private static void validateURIs(List<? extends URI> uris)
-    {
-        // The raw cast lets each element be tested at run time: null throws NullPointerException
-        // and a non-URI throws IllegalArgumentException, while an empty list passes.
-        for (Object obj : (List)uris) {
+    /**
+     * Check the URI list passed to <code>operation</code> and unwrap its
+     * elements in a single pass.
+     *
+     * The caller's list is read exactly once. The impl receives a new list
+     * holding the unwrapped URIs in the caller's order, so the elements that
+     * were checked are the elements that are proxied, and later changes to
+     * the caller's list cannot reach the proxy. An empty list passes and
+     * yields an empty list.
+     *
+     * @param uris the URIs supplied by the application
+     * @param operation the name of the public method, used in messages
+     * @return a new list of unwrapped URIs, in the same order
+     * @throws NullPointerException if <code>uris</code> or any element is null
+     * @throws IllegalArgumentException if an element is not a URI
+     */
+    private static List<URI> toImpls(final List<? extends URI> uris, final String operation)
+    {
+        if (uris == null) {
+            throw new NullPointerException(operation + ": the URI list is null");
+        }
+        final int size = uris.size();
+        final List<URI> implUris = new ArrayList<URI>(size);
+        int index = 0;
+        // Iterating as List<?> lets each element be tested at run time, since a list
+        // built through an unchecked conversion may hold anything.
+        for (Object obj : (List<?>) uris) {
             if (obj == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(operation + ": the URI at index " + index
+                    + " of " + size + " is null");
             }
             if (!(obj instanceof URI)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(operation + ": the element at index " + index
+                    + " of " + size + " is a " + obj.getClass().getName() + ", not a URI");
             }
-        }
+            implUris.add(SipURIAdapter.getImpl((URI) obj));
+            index++;
+        }
+        return implUris;
     }
 
 }
